On the home screen, changing page by swiping briefly treats the tab being left as if it had just been chosen, so the pager is sent back to the old page before it goes to the new one. Also, once the categories load, the first tab and first page are selected a second time through a search of the whole window, which can reach another screen's tab row or pager. A swipe should settle directly on the new page with its tab highlighted, and loading the home categories should only ever affect the home screen.

Two listeners keep the home screen in step: a checked tab moves the pager, and onPageSelected checks the tab at the new position. The weak point is what the tab side hears. When RadioGroup.check moves from one button to another, it first unchecks the old button, and that uncheck is itself reported to the checked-change listener with the old button's id. The report for the new button only comes after that. The present listener goes straight into its loop over the children and treats whatever id it receives as the chosen one.

Take a swipe from page 1 to page 2, with the tabs tagged by page index. onPageSelected(2) calls check with the id of child 2. The listener first hears the id of child 1, so it styles tab 1 as chosen and asks the pager for page 1 while the swipe to page 2 is settling. Then it hears the id of child 2 and asks for page 2 again. The final state is right, but the pager has been given a detour, and the scroll probably restarts on the way. With the new check at the top of the listener, the first report finds child 1 already unchecked and returns, so the only page requested is 2.

The button's own state is what separates the two reports. At the moment of the early report the old button has already lost its checked state, while a report for a button really being chosen arrives with that button checked. A tap on a tab is therefore unaffected, and so is the first check after loading, because the button is checked by the time the listener runs. I only drop a report when a button with that id is found in the group and is unchecked. If no such button is found, the report goes through the loop as it does today, so I do not alter what happens for an id of -1.

I considered a flag set around the check call in onPageSelected so that the listener ignores anything caused by a swipe. That would also suppress the report that has to highlight the new tab, and it would need resetting at the right time. Comparing the reported index with the pager's current page does not work either, since the old index differs from the current page in exactly the case I want to ignore. Testing the button's state needs nothing remembered between calls.

The second fault is in the success branch after the categories arrive. It checks the first child of the tab row under the fragment's root, which is right, and then repeats the job starting from the pager's rootView, the top of the whole window. findViewById from there returns the first match in the tree, wherever it sits. MainActivity holds FragmentHome in one list with FragmentSpecial, FragmentRanking and FragmentMine, so other screens can share that window. Whether any of them uses the same ids still has to be checked, but this screen has no reason to depend on the answer.

As an example, suppose a group with id rg_view sits earlier in the window and has its third button checked. Today the home reply switches that group to its first button, and if the group has no children, getChildAt(0) gives null and reading its id fails. With the lookups starting at the fragment's root, that group is never touched. The home row still gets its first child checked and the home pager is still set to page 0.

Both the loading code and the page listener need the same thing, namely to check the child at a position in this screen's own row, so I give them one small private method. That leaves a single place that decides where the row is looked up when a tab is checked by position. Like the present code, it relies on the row having a child at every page position.

A test should load a few categories, move the pager from 1 to 2 and record the selected positions, expecting 2 alone with no 1 after it, and the third tab checked. A second should place another group and pager with the same ids ahead of the home view and confirm that their selection survives the load.

@@ -65,10 +65,16 @@
             HomeFragmentAdapter(childFragmentManager, mListFragment)
         rootView.findViewById<ViewPager>(R.id.vp_pager).adapter = mAdapter
         rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-        // Restyles every button on each check: the chosen one becomes 20sp and bold, and the
+        // RadioGroup.check reports the button it unchecks before the one it checks. That first
+        // report is dropped, so the tab being left cannot pull the pager back to its page.
+        // Any other report restyles every button: the chosen one becomes 20sp and bold, and the
         // others become 15sp and regular. The `as Int` cast requires each button's tag to hold its
         // page index.
         rootView.findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener { radioGroup, i ->
+            val reported = radioGroup.findViewById<RadioButton>(i)
+            if (reported != null && !reported.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             for (child in radioGroup) {
                 val radioButton = child as RadioButton
                 if (i == radioButton.id) {
@@ -114,22 +120,9 @@
                         mAdapter!!.notifyDataSetChanged()
                         // Checking the first child fires the checked-change listener, which bolds
                         // it and moves the pager to its tagged index.
-                        rootView!!.findViewById<RadioGroup>(R.id.rg_view)
-                            .check(rootView!!.findViewById<RadioGroup>(R.id.rg_view).getChildAt(0).id)
-                        // these lookups start from the root view of the pager's window
-                        rootView!!.findViewById<ViewPager>(R.id.vp_pager)
-                            .rootView
-                            .findViewById<RadioGroup>(R.id.rg_view)
-                            .check(
-                                rootView!!.findViewById<ViewPager>(R.id.vp_pager)
-                                    .rootView
-                                    .findViewById<RadioGroup>(R.id.rg_view)
-                                    .getChildAt(0).id
-                            )
+                        checkTab(0)
                         // Sets page 0 directly as well as through the tab check.
-                        rootView!!.findViewById<ViewPager>(R.id.vp_pager)
-                            .rootView
-                            .findViewById<ViewPager>(R.id.vp_pager).currentItem = 0
+                        rootView!!.findViewById<ViewPager>(R.id.vp_pager).currentItem = 0
                     }
                 }
 
@@ -171,6 +164,15 @@
                 startActivity(Intent(mActivity!!, StarBankActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Checks the tab at the given position. The lookup starts from this fragment's own root, so a
+     * view with the same id elsewhere in the window is never touched.
+     */
+    private fun checkTab(position: Int) {
+        val tabGroup = rootView!!.findViewById<RadioGroup>(R.id.rg_view)
+        tabGroup.check(tabGroup.getChildAt(position).id)
     }
 
     fun pagerChange(): ViewPager.OnPageChangeListener {
@@ -188,10 +190,7 @@
              * child at every page position.
              */
             override fun onPageSelected(position: Int) {
-                rootView!!.findViewById<RadioGroup>(R.id.rg_view)
-                    .check(
-                        rootView!!.findViewById<RadioGroup>(R.id.rg_view).getChildAt(position).id
-                    )
+                checkTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
